The outline-loading task only handles the normal finish. If it is cancelled, for example when the screen is left or the load is restarted, the platform skips onPostExecute, so the progress bar stays on screen and the paint view never appears. The bar is also never reset before a load, and the view only ever adds to it, so a reused bar starts wherever the last load left it. Every load should start from an empty bar. A cancelled load should still clear the loading state and show the view, but it should not apply the saved metadata to a half-loaded outline.

Today the task does its UI work in two places. onProgressUpdate adds each reported amount to mProgressBar with incrementProgressBy. onPostExecute hides the bar, shows mPaintView and, when mFileJsonName is non-null, applies mPaintMetadata. It does this through two branches that differ only in the success branch calling cancelLongPress and in the order of the two visibility calls. Apart from doInBackground calling mPaintView.loadFromBitmap, nothing else in the task touches the bar or the view.

The first gap is cancellation. When someone calls cancel on an AsyncTask, the platform delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled load leaves the screen in the loading state: the bar stays visible and the paint view stays hidden. The header comment promises the swap happens "whether loading succeeds or fails", but cancellation is a third outcome it never considered.

The second gap is the starting value. The view drives progress with increments; loadFromBitmap calls myPublicProgress with 10 and with 1. Because the task only adds, the bar's final position depends on where it started. Take a bar left at 11 by an earlier load that reported 10 and then 1. Under the present lines a second load reports the same increments and moves it from 11 to 21 and then 22. If the bar is reset to zero before the work starts, the same reports give 10 and then 11, exactly as on a fresh bar. onPreExecute runs on the UI thread before doInBackground, so that is the natural place to set progress to 0. I also make the bar visible there, which does nothing when the caller has already shown it and avoids an invisible bar otherwise.

For the finish, I fold both onPostExecute branches into one private method that takes two flags: whether loading succeeded, and whether to apply metadata. onPostExecute passes the real result and true. onCancelled(Boolean) passes false and false. The shared body calls cancelLongPress only on success, hides the bar, shows the view, and applies the metadata only when asked and when mFileJsonName is non-null. The failure path now hides the bar before showing the view rather than after. Both calls happen in the same UI-thread pass, so nothing different reaches the screen. I keep the surrounding try/catch with printStackTrace, as the rest of the class does.

Skipping metadata on cancel is deliberate. On success and on ordinary failure the current behaviour stays as it is: the metadata is applied in both cases, and I do not change that. A cancelled load, though, is one that was cut short on purpose, and applying saved fill data to an outline that loadFromBitmap did not finish seems more likely to corrupt the view than to help. Hiding the bar and showing the view is enough to stop the screen hanging. Whoever cancelled is probably about to reload or leave.

I considered overriding only the no-argument onCancelled. The Boolean overload is what the platform calls with the result, and its default implementation forwards to the no-argument one, so overriding the Boolean form is the more direct hook. I also considered a guard in myPublicProgress. publishProgress already refuses to post once the task is cancelled, so that would add nothing. What it does not stop is a progress message posted just before cancel and handled just after, so onProgressUpdate returns early when isCancelled() is true. The comment there gains a sentence saying so.

doInBackground also checks isCancelled() before starting. A task cancelled before its background step begins then returns false at once instead of running the whole bitmap load for a result nobody will use. Its comment changes to list cancellation alongside a null bitmap and an exception as outcomes that yield false. I leave loadFromBitmap alone. Once it has started it probably runs to the end even if the task is cancelled, and stopping it early would need changes in the view itself, which is beyond this class.

Callers keep working unchanged. The activity builds the task with the same five-argument constructor and the view still calls myPublicProgress with the same signature. The test constructs the task with a fresh ProgressBar and null file name and metadata, and nothing it reaches changes meaning. The class header comment gets rewritten to describe the reset in onPreExecute and the cancellation path, since it currently claims onPostExecute is the only way out.

A test should pin down several things. After onPreExecute the bar reads 0 even if it was set higher beforehand, and increments of 10 and 1 then leave it at 11. After onCancelled the bar is GONE, the view is VISIBLE, and setMetaData is not called even when a JSON file name was supplied. onPostExecute with false still shows the view and applies the metadata when a file name is given. onProgressUpdate changes nothing once the task reports itself cancelled.

@@ -3,7 +3,10 @@
  * swaps the bar for the view. The view drives progress by calling myPublicProgress during
  * loadFromBitmap, and each call reaches onProgressUpdate on the UI thread. Whether loading
  * succeeds or fails, onPostExecute hides the bar, shows the view and applies the saved metadata
- * when a JSON file name was given.
+ * when a JSON file name was given. onPreExecute starts the bar from zero so a reused bar does not
+ * carry progress over from an earlier load. If the task is cancelled, late progress reports are
+ * dropped, the bar is hidden and the view is shown, but no metadata is applied because the
+ * outline was not fully loaded.
  */
 package com.fenlaro.task;
 
@@ -34,9 +37,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The bar only ever receives increments, so start it from zero and make sure it is shown.
+        try {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
-        // A null bitmap and a thrown exception both yield false.
-        if (mOriginalOutlineBitmap != null) {
+        // A null bitmap, a task cancelled before it started and a thrown exception all yield false.
+        if (mOriginalOutlineBitmap != null && !isCancelled()) {
             try {
                 return mPaintView.loadFromBitmap(mOriginalOutlineBitmap, this);
             } catch (Exception e) {
@@ -48,23 +62,26 @@
 
     @Override
     protected void onPostExecute(Boolean isDone) {
+        finishLoading(Boolean.TRUE.equals(isDone), true);
+    }
+
+    @Override
+    protected void onCancelled(Boolean isDone) {
+        // Loading was cut short, so the outline is incomplete and the saved metadata is not applied.
+        finishLoading(false, false);
+    }
+
+    private void finishLoading(boolean isDone, boolean applyMetadata) {
         try {
-            // Both branches end in the same visible state; only success also cancels any pending
+            // Every outcome ends in the same visible state; only success also cancels any pending
             // long press on the bar.
-            if (!isDone) {
-                mPaintView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                if (mFileJsonName != null) {
-                    mPaintView.setMetaData(mPaintMetadata);
-                }
-
-            } else {
+            if (isDone) {
                 mProgressBar.cancelLongPress();
-                mProgressBar.setVisibility(View.GONE);
-                mPaintView.setVisibility(View.VISIBLE);
-                if (mFileJsonName != null) {
-                    mPaintView.setMetaData(mPaintMetadata);
-                }
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mPaintView.setVisibility(View.VISIBLE);
+            if (applyMetadata && mFileJsonName != null) {
+                mPaintView.setMetaData(mPaintMetadata);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +91,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Adds the reported amount rather than setting it, so the view must send increments.
+        // Reports posted just before cancellation but handled after it are dropped.
+        if (isCancelled()) {
+            return;
+        }
         mProgressBar.incrementProgressBy(values[0]);
     }
 
